The tests schedule named jobs on the shared `AsyncManager` singleton but never remove them. Any later test or rerun in the same process that schedules "deal" or "broken shuffle" gets a status back instead of a new run, and fails. Each test should leave no named jobs behind.

The `manager` field comes from `AsyncManager.getInstance()`, so every test works against one shared instance. `scheduleAndWait` calls `manager.schedule(name, "hand")`, and a null status means a new run started. Once a name has run, the manager keeps it, and scheduling it again gives a non-null status. The first test shows this with `AsyncTask.Status.FINISHED` for a second "deal". Neither test cleans up. `namedJobRunsOnceUntilRemoved` ends with "deal" scheduled again, and `throwingJobReportsFailed` leaves "broken shuffle" behind. If a test runs a second time in the same JVM, or another test uses one of these names, `scheduleAndWait` gets FINISHED instead of null. It returns without waiting, and the `assertNull` fails. The result depends on test order rather than on the code under test.

I could add an explicit `removeAsync` call at the end of each test. But a test that fails partway would still leak its name, and every new test would have to remember the call. A JUnit `@After` method that removes every name whose run started is more robust. `scheduleAndWait` already knows when a run starts, because that is the `status == null` branch, so it can record the name there. A non-null status means nothing new started, so nothing is recorded. The cleanup uses `removeAsync(name, false)`, the same form the first test already uses.

In the first test "deal" is recorded twice: once for the first run and once after the mid-test removal. The cleanup then removes it twice. The first call removes it, and the second probably returns false, so the cleanup ignores the boolean rather than asserting on it. Whether `removeAsync` also clears a job that failed, like "broken shuffle", still has to be checked, but it is the only removal the manager offers here. The list is a `CopyOnWriteArrayList`, like `heard`. The listener registered in `listen` stays registered, because nothing used here unregisters listeners.

Take the example of scheduling "deal" at the start of a second run in the same process. Today it returns FINISHED and `assertNull(scheduleAndWait("deal"))` fails. With the cleanup, "deal" has been removed after the earlier test, so `schedule` returns null and the test runs as it would in a fresh process.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +72,28 @@
     }
 
     /**
-     * A null status means a new run started, so it waits up to 10 seconds for success or failed,
-     * then runs whatever is queued on the main looper. A non-null status means the name was
-     * already known, and it returns without waiting.
+     * Names whose run started in this test; the manager is shared, so they are removed again
+     * after each test.
+     */
+    private final List<String> scheduled = new CopyOnWriteArrayList<String>();
+
+    @After
+    public void forget() {
+        for (String name : scheduled) {
+            manager.removeAsync(name, false);
+        }
+    }
+
+    /**
+     * A null status means a new run started, so it records the name for removal after the test,
+     * waits up to 10 seconds for success or failed, then runs whatever is queued on the main
+     * looper. A non-null status means the name was already known, and it returns without waiting.
      */
     private AsyncTask.Status scheduleAndWait(String name) throws InterruptedException {
         ended = new CountDownLatch(1);
         AsyncTask.Status status = manager.schedule(name, "hand");
         if (status == null) {
+            scheduled.add(name);
             assertTrue(ended.await(10, TimeUnit.SECONDS));
             ShadowLooper.idleMainLooper();
         }
